The about screen tells the user only the app version name. When someone asks for help with an update that does not appear, or with questions that look out of date, that line is not enough: the version code, the database version, the Android release and the device are nowhere on the screen. A long press on the version line should bring up these details in one short text, with the installed and remote numbers side by side, and let the user copy it to paste into a message. Nothing should be copied until the user chooses to. The version line itself must keep reading as it does now.

The version line is built in onViewCreated from the localized label, the result of appVersionName() and the fixed ending " - release". That is all the version information this line offers, and it has no listener attached beside it. The name is fine for a reader, but it is a weak thing to ask for when somebody needs help, because the update decision further down is described in terms of version codes, and the name says nothing about those.

The comment above the update button makes the gap concrete. It says the button is visible only when an update is required and the remote version code is strictly greater than the installed one, with remote 42 and installed 41 as the showing case. A user who expects the button and does not get it has no way to tell which side of that comparison is unexpected. The same probably holds for the question database, whose local version is kept in prefs and whose remote version comes from RemoteConfig. Putting each pair on one line answers the question directly.

Take an app with version name 2.3, version code 41 and remote code 42, and assume the localized label is "Version". Today the screen shows "Version: 2.3 - release", and a long press on it triggers nothing that this code sets up. With the change the same line is on the screen, and a long press opens a dialog whose first row repeats it and whose second row reads "Version code: 41 (remote 42)". If the local database version is 7 and the remote one is 8, the third row reads "Database version: 7 (remote 8)". The last two rows give the Android release with its API level, and the manufacturer with the model.

If the installed code is 42 and the remote code is also 42, the second row reads "Version code: 42 (remote 42)". By the comment's own example the update button is hidden then, and the row explains why. I do not repeat the visibility rule in the text or print a verdict such as "up to date", because there is also the separate condition that an update is required. Raw numbers cannot drift away from the rule if somebody changes it later.

I could put all of this on the screen permanently, but most visitors do not need it and it would crowd a page meant for a description and update notes. I could also copy straight away on the long press. That would need some confirmation message, and it would replace whatever the user has on the clipboard without asking. A dialog solves both: the user reads exactly what is about to be shared, including the device model, and only the copy button touches the clipboard. Cancelling leaves it alone.

A dialog also fits the fragment. The code just above the place where I add it already ends with show().setStyle(requireContext()), so the new one follows the same form and should get the same look. For the buttons I use the platform's own copy and cancel strings. SettingsLocalization would be the natural home for new texts, but that means work outside this fragment for two words Android already translates. The price is that these buttons follow the system language, which may differ from the language chosen in the app; I accept that for a support tool.

The labels inside the details are plain English, in keeping with the fixed "release" ending the version line already carries. They are meant for whoever reads the message at the other end, so a constant wording is an advantage. Only the first row has a localized part. To keep that row identical to the screen I move the expression into versionLine() and use it in both places, rather than reading the text back from the view or writing the string twice.

The long-click listener returns true, which tells the platform the press is consumed. It sits on versionTextView, while the existing tap handler next to it belongs to pddresmiTextView, so the two gestures do not share a view and the tap handler is left as it is. The details are gathered when the dialog opens, not when the view is created, so they reflect the values at that moment. The copied string is the very one passed to setMessage, so the two cannot disagree.

The clipboard is fetched through ContextCompat, whose result may be null, and in that case the copy does nothing. One thing still has to be checked: RemoteConfig probably holds default values until it has been loaded, and the remote numbers would then be those defaults. That is still useful, since they are presumably the same values the screen decides with. The header comment describes the screen's behaviour, so it gains a sentence about the new gesture.

A test should pin down that the version line is unchanged for a given name, that a long press opens a dialog whose message holds both version codes and both database versions in installed-then-remote order, that copy places exactly that message on the clipboard, and that cancel leaves an earlier clip untouched. On the caller side, SettingsComponent still injects an AboutAppFragment and the generated injector still fills in localization. I add no injected field, so neither needs to change.

@@ -5,11 +5,14 @@
  * reads them, and the view binding is valid only between onCreateView and onDestroyView. Tapping
  * the app name repeatedly opens a dialog that wipes the cache directory, the database tables and
  * prefs, then restarts through the host activity. The database-update and cache-wipe paths both
- * need the host activity to implement MainWithFacade.
+ * need the host activity to implement MainWithFacade. A long press on the version line opens a
+ * dialog with the app, database and device versions, which the user can copy to the clipboard.
  */
 package com.melranix.pddresmi.settings.aboutapp
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -88,7 +91,7 @@
         setToolbar()
         setupPrivacyPolicy()
 
-        viewBinding.versionTextView.text = localization.settingsAppVersion + ": ${requireContext().appVersionName()} - release"
+        viewBinding.versionTextView.text = versionLine()
         viewBinding.appDescTitleView.text = localization.settingsAppDescTitle
         viewBinding.appDescTextView.text = localization.settingsAppDesc
 
@@ -98,6 +101,11 @@
         val currentVersionCode = requireContext().appVersionCode()
 
         viewBinding.pddresmiTextView.setOnClickListener { onPddResmiTextClicked() }
+        // Returning true marks the long press as consumed
+        viewBinding.versionTextView.setOnLongClickListener {
+            showVersionDetailsDialog()
+            true
+        }
 
         // Visible only when an update is required and the remote version code is strictly greater,
         // e.g. remote 42 with installed 41 shows it, installed 42 hides it
@@ -183,6 +191,25 @@
             }
             .setNegativeButton(localization.buttonNo, null)
             .show().setStyle(requireContext())
+    }
+
+    private fun showVersionDetailsDialog() {
+        // The details are shown before anything is copied, so the user sees exactly what would be
+        // shared and the clipboard stays untouched unless the copy button is pressed
+        val details = buildVersionDetails()
+        AlertDialog.Builder(requireContext())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyVersionDetails(details)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show().setStyle(requireContext())
+    }
+
+    private fun copyVersionDetails(details: String) {
+        // getSystemService may return null, in which case there is nowhere to copy to
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("version details", details))
     }
 
     private fun deleteCacheAndRestart() {
@@ -202,6 +229,23 @@
         }
     }
 
+    // Shared by the screen and the details dialog, so both always show the same version text
+    private fun versionLine(): String =
+        localization.settingsAppVersion + ": ${requireContext().appVersionName()} - release"
+
+    // Installed and remote numbers stand side by side, e.g. "Version code: 41 (remote 42)". The
+    // labels are not localized because the text is meant to be read by support
+    private fun buildVersionDetails(): String {
+        val installedVersionCode = requireContext().appVersionCode()
+        return listOf(
+            versionLine(),
+            "Version code: $installedVersionCode (remote ${RemoteConfig.appVersionCode})",
+            "Database version: ${prefs.localDatabaseVersion} (remote ${RemoteConfig.databaseVersion})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     @Suppress("DEPRECATION")
     private fun String.toHtml(): Spanned {
         // FROM_HTML_MODE_LEGACY is used on API 24 and above, while older devices fall back to the
